The night drop screen lets the user tap save before the booking is complete. If no date has been picked yet, the request still goes out with a time that has no date part. If either location ID is blank, it goes out with that ID empty. If the timings have not arrived, tapping save does nothing at all, with no explanation. Before sending, the screen should check that a date, a time slot, a pickup and a drop are all chosen. If one is missing, it should tell the user which one instead of sending a half-filled request or staying silent.

The save button handler builds `stime` from the static `sSelectedDate`, a space, and the label under the wheel. It then passes the two hidden ID text views to `request_SaveNightDropRequestDetails`. The only check is `wheel_hour != null`. The field comment on `sSelectedDate` says it starts empty and nothing in this class assigns it. The date adapter is what sets it, as a year-month-day string, when the user taps a date. Until that happens the handler sends an R_TIME of just " HH:mm". The pickup and drop IDs are also read without any check. If the campus or employee-location reply came back empty, that ID view probably still holds whatever the layout gave it, most likely nothing, and that value is sent as SITEID or LOCATION_ID.

The null check on the wheel has the opposite problem. Before the timings reply builds the wheel, a tap on save simply falls through. The user gets no feedback. So there are two failure modes: sending an incomplete booking, and silently ignoring the tap. Both come from the handler having no idea what a complete booking looks like.

I want one place that knows what a complete booking is. It will be a small private method that returns a short description of the first missing piece, or null when everything is set. The save handler calls it first. If the result is not null, the handler toasts "Please select " plus that description and returns. Otherwise it builds `stime` and sends exactly as today. The order of checks follows the screen's reading order: date, then time slot, then pick up location, then drop location. The user is told about the earliest gap first.

I considered putting the checks inline in the click listener. Four conditions, each with its own toast, would make the listener long. It would also mix the rules with the request building. A returned description keeps one toast call and one exit. I also considered blocking the save button visually until data arrives. The screen has no enabled-state handling for the save button, so a message on tap is the smaller, more consistent step. The toast style matches the other feedback in this class, which already uses `Toast.LENGTH_LONG`.

The slot check covers more than a null wheel. It treats the slot as missing when `sArhours` is null, when `iWheelerlength` is 0, or when the wheel's current index falls outside the array. It also treats a null label as missing. A label can be null because a `ParseException` in the timings loop leaves that slot unset. Today the handler would send the literal "null" in that case. The date check trims, so a blank string counts as missing. The location checks read the same ID views the request uses, so what is validated is exactly what would be sent.

Two examples. Suppose no date has been tapped and the wheel shows "22:00". Today the request goes out with R_TIME " 22:00". With the check, the user sees "Please select a date" and nothing is sent. Now suppose the screen has just opened and timings have not arrived. Today the tap does nothing. With the check, `sSelectedDate` is probably still empty, so "Please select a date" appears. If a date was already picked on an earlier visit, the static field still holds it, and the user sees "Please select a time slot". When all four are present, the request body is identical to today's.

Three comments become false and need mending. The `sSelectedDate` field comment should say that save refuses to send while it is empty. The `initWheel_hour` comment says the save button starts working once the wheel is set. That is now only part of the condition, since a date and both locations are also required. The comment inside the save handler about " HH:mm" is replaced, because that case can no longer reach the server. `request_SaveNightDropRequestDetails` itself is untouched, so its signature and JSON body stay as they are.

A test should pin down the four refusal messages and their order. Empty date with everything else set gives "a date". A date with no wheel gives "a time slot". A date and wheel with a blank pickup ID gives "a pick up location". The same with a blank drop ID gives "a drop location". In every refusal case no `AsyncT` is started. A complete form should produce the same R_TIME, LOCATION_ID and SITEID values as before.

@@ -81,7 +81,8 @@
     public static String[] prgmNameList;
     /**
      * Date part of the booking, shared statically. The save button and
-     * request_CheckNightDropBooking read it. It starts empty and nothing in this class assigns it.
+     * request_CheckNightDropBooking read it. It starts empty and nothing in this class assigns it;
+     * the save button refuses to send while it is still empty.
      */
     public static String sSelectedDate = "";
     LinearLayout ll_laten8_arrow_location;
@@ -296,15 +297,18 @@
             @Override
             public void onClick(View view) {
                 // The request time is the selected date, a space, and the HH:mm label of the slot
-                // under the wheel. sSelectedDate stays empty until a date is picked, which leaves
-                // only " HH:mm". There are no slots until a timings reply has built the wheel.
-                if (wheel_hour != null) {
-                    stime = sSelectedDate + " " + sArhours[wheel_hour.getCurrentItem()];
-                    // The drop ID is passed as sLocId (sent as LOCATION_ID) and the pickup ID as
-                    // sSiteId (sent as SITEID). Both are read from the hidden ID text views that
-                    // the defaults, dialogs and booking check fill.
-                    request_SaveNightDropRequestDetails(stime, tv_laten8TabdroplocationID.getText().toString(), tv_laten8PickuplocationID.getText().toString());
-                }
+                // under the wheel. Nothing is sent until a date, a slot and both locations are
+                // set; the user is told instead which of them is still missing.
+                String sMissing = getMissingBookingDetail();
+                if (sMissing != null) {
+                    Toast.makeText(NightTripActivity.this, "Please select " + sMissing, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                stime = sSelectedDate + " " + sArhours[wheel_hour.getCurrentItem()];
+                // The drop ID is passed as sLocId (sent as LOCATION_ID) and the pickup ID as
+                // sSiteId (sent as SITEID). Both are read from the hidden ID text views that
+                // the defaults, dialogs and booking check fill.
+                request_SaveNightDropRequestDetails(stime, tv_laten8TabdroplocationID.getText().toString(), tv_laten8PickuplocationID.getText().toString());
             }
         });
 
@@ -604,7 +608,8 @@
 
     /**
      * Binds the slot labels to the wheel view with the given id and stores that view in
-     * wheel_hour. Once it is set, the save button and arrow buttons start working.
+     * wheel_hour. Once it is set, the arrow buttons start working and the save button can send,
+     * provided a date and both locations are also chosen.
      */
     private void initWheel_hour(int id, String[] sarr) {
         ArrayWheelAdapter_hours<String> adapter = new ArrayWheelAdapter_hours<String>(this, sarr);
@@ -626,6 +631,30 @@
 
     private WheelView getWheel(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Returns a short description of the first booking detail that is still missing, checked in
+     * the order date, time slot, pick up, drop, or null when all of them are set.
+     */
+    private String getMissingBookingDetail() {
+        if (sSelectedDate == null || sSelectedDate.trim().length() == 0) {
+            return "a date";
+        }
+        if (wheel_hour == null || sArhours == null || iWheelerlength == 0) {
+            return "a time slot";
+        }
+        int iItem = wheel_hour.getCurrentItem();
+        if (iItem < 0 || iItem >= sArhours.length || sArhours[iItem] == null) {
+            return "a time slot";
+        }
+        if (tv_laten8PickuplocationID.getText().toString().trim().length() == 0) {
+            return "a pick up location";
+        }
+        if (tv_laten8TabdroplocationID.getText().toString().trim().length() == 0) {
+            return "a drop location";
+        }
+        return null;
     }
 
     /**
